When a page composes an image, every source region is stretched to fill its destination rectangle, so a square photo placed in a wide slot comes out distorted. Pages need a per-operation `mode`: `contain` shows the whole region undistorted and centred, and `cover` fills the slot undistorted and centred, with the overflow cut off at the slot's edge. Because `contain` leaves part of the slot empty, and empty areas come out black in the JPEG, a page also needs a `background` colour for the canvas. An unreadable colour should be logged and ignored. Requests that use neither option must produce the same image as today.

The draw step takes a source rectangle and a destination rectangle and hands both to `canvas.drawBitmap`, which maps one onto the other with independent horizontal and vertical scales. The comment above that call admits the consequence: a 100x100 source drawn into a 200x50 destination is stretched unevenly. Nothing in a draw operation lets the page say it wants anything else, since the operation carries only a file, the numbers of the two rectangles and no hint about proportions.

A page can work around this by computing a matching rectangle itself, but it has to repeat the arithmetic for every slot in a collage. It also works in whole pixels, because the fields are `int`. The command already has both rectangles as floats at the moment of drawing, so this is the natural place to offer the choice.

Two behaviours cover the usual needs. One keeps the whole region in view and accepts empty bands; the other fills the slot and accepts a crop. I call them `contain` and `cover`, since web authors already know those words from CSS with the same meaning. Any other value, including an absent one, has to mean the present stretch, because existing pages send no such field. The model is probably filled from JSON by field name, so a missing `mode` should simply be null, and comparing from the constant side with `MODE_CONTAIN.equals(mode)` handles null without a separate check.

Both modes reduce to one calculation. I take the horizontal and vertical scale factors, pick the smaller for `contain` or the larger for `cover`, apply that single factor to the source size, and centre the result on the destination. With the source 100x100 and the destination running from 0,0 to 200,50, the factors are 2 and 0.5. Today the image lands on the full 200x50. With `contain` the factor is 0.5, the image is 50x50, and it lands on left 75, top 0, right 125, bottom 50.

With `cover` on the same input the factor is 2, so the scaled image is 200x200 and its rectangle runs from top -75 to bottom 125. Drawn as it is, that would spill over whatever sits above or below the slot, which in a collage means painting over a neighbour. So the draw has to be clipped to the destination, and the clip must end with this operation, or every later image would be confined to the same slot. Wrapping the draw in `canvas.save()` and `canvas.restore()` does that. The visible part is then the middle quarter of the source height, rows 37.5 to 62.5.

The alternative for `cover` is to shrink the source rectangle instead of enlarging the target. I decide against it because the source is passed as an integer `Rect`: 37.5 and 62.5 would truncate to 37 and 62, shifting the crop, and with other sizes truncation can slightly alter the proportions this feature is meant to preserve. The target is a `RectF`, so enlarging it loses nothing, and the source argument can stay exactly as it is.

Degenerate rectangles need care. If `swidth` or `sheight` is zero, dividing by it gives infinity or NaN, and an empty region has no proportions to keep anyway. `RectF.isEmpty()` is true whenever left is not less than right or top is not less than bottom, which covers zero and negative sizes alike. In that case, for either rectangle, I return the destination unchanged and let `drawBitmap` receive the same rectangles as it does now.

The proportions come from the requested source region, not from the decoded file. If a page asks for a region larger than the image, the scale follows the numbers it sent. That matches how the rectangles are interpreted already, and deriving sizes from the bitmap would make the same request behave differently for different files.

Then there are the bands. The canvas starts as an empty ARGB bitmap and the output is a JPEG, which cannot hold transparency, so untouched pixels come out black. Until now a page could avoid that by covering the whole canvas, but `contain` produces uncovered areas by design, and black bars on a light collage are rarely what the author wants. A fit option without a choice of background would be half a feature, so `background` belongs with it. It sits on the model beside the canvas size, not on each operation, because it describes the canvas and has to be painted before any image.

`Color.parseColor` understands `#RRGGBB`, which is the form I document. It rejects the three-digit shorthand and malformed hex with an `IllegalArgumentException` or its subclass `NumberFormatException`, so one catch is enough. An empty string is different, since the parser reads the first character straight away; I treat it like a missing value and return early. For a rejected colour I log through `WebViewUtils.logError` and carry on without a fill, because losing the whole composition over a cosmetic value seems worse than getting the default black. An eight-digit value is read with alpha first, and a translucent fill over the empty canvas would come out darker than asked, so the opaque form is the one to recommend.

Compatibility is mostly a matter of leaving defaults alone. The factory builds this handler from an activity, a web view and a uri, and that constructor does not change. With no `mode`, the helper returns the very `RectF` that was built for the destination, no clip is set, and the extra save and restore have no effect on pixels. With no `background`, nothing is painted before the images. The new fields are additive, so a page that sends neither gets the image it gets today.

The rectangle logic is the part most worth pinning down in tests. Using the 100x100 source and the 200x50 destination, `contain` should give 75,0,125,50, `cover` should give 0,-75,200,125, and a null or unknown mode should give the destination itself. A destination away from the origin, say 20,10 to 220,60, should shift both results by the same offset, which catches a centring mistake. An empty source should return the destination in all modes.

On the canvas, a test should draw a `cover` image and check that pixels just outside its slot keep their previous colour, then draw a second image elsewhere to prove the clip does not linger. For the background, a valid colour should show in the bands around a `contain` image, allowing a small tolerance for JPEG compression, while an empty string and a malformed value should both still yield a composed picture with the uncovered area left black.

@@ -1,7 +1,8 @@
 /*
  * Composes a JPEG from several local images for a page on the trusted list. The model gives the
  * canvas size and a list of draw operations. Each existing file is loaded, its source rectangle is
- * cut out and scaled into the destination rectangle, and the canvas is saved to a web-view image
+ * cut out and scaled into the destination rectangle, stretched to fill it unless the operation asks
+ * to keep the proportions, and the canvas, with an optional background, is saved to a web-view image
  * path. The page gets code 0 with the path, or code 110 when saving fails; untrusted pages get no
  * reply, only a log line.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
  * 合成图片命令<br>
  */
 public class MTCommandDrawImageScript extends ScriptHandler {
+
+    // Values of DrawImageModel.mode. Any other value, or none, stretches the source region.
+    private static final String MODE_CONTAIN = "contain";
+    private static final String MODE_COVER = "cover";
 
     public MTCommandDrawImageScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -60,6 +66,8 @@
         // sizes.
         Bitmap bitmap = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so without a background the uncovered areas come out black.
+        drawBackground(canvas, model.background);
         List<Model.DrawImageModel> dataModel = model.data;
         Paint paint = new Paint();
         // A null or empty list still saves a blank canvas and reports it as success.
@@ -85,9 +93,17 @@
                         float dBottom = ((float) (drawImageModel.dy + drawImageModel.dheight));
                         RectF dstRectF = new RectF(dLeft, dTop, dRight, dBottom);
 
-                        // The source region is scaled to fill the destination, so a 100x100 source
-                        // drawn into a 200x50 destination is stretched unevenly.
-                        canvas.drawBitmap(resourceBitmap, new Rect((int) srcRectF.left, (int) srcRectF.top, (int) srcRectF.right, (int) srcRectF.bottom), dstRectF, paint);
+                        // Without a mode the source region is scaled to fill the destination, so a
+                        // 100x100 source drawn into a 200x50 destination is stretched unevenly.
+                        RectF targetRectF = getTargetRect(drawImageModel.mode, srcRectF, dstRectF);
+                        canvas.save();
+                        if (MODE_COVER.equals(drawImageModel.mode)) {
+                            // The scaled image may be larger than the destination and must not
+                            // spill over its neighbours.
+                            canvas.clipRect(dstRectF);
+                        }
+                        canvas.drawBitmap(resourceBitmap, new Rect((int) srcRectF.left, (int) srcRectF.top, (int) srcRectF.right, (int) srcRectF.bottom), targetRectF, paint);
+                        canvas.restore();
                         // Each source is recycled right after drawing, so only one decoded image
                         // is alive beside the canvas.
                         BitmapUtils.recycleBitmap(resourceBitmap);
@@ -109,10 +125,49 @@
         loadUrl(result);
     }
 
+    /**
+     * Fills the canvas with the colour given by the page, or leaves it untouched if there is none.
+     */
+    private void drawBackground(Canvas canvas, String background) {
+        if (background == null || background.length() == 0) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.parseColor(background));
+        } catch (IllegalArgumentException e) {
+            // A colour that cannot be read does not stop the composition.
+            WebViewUtils.logError("MTScript", "unknown background color: " + background);
+        }
+    }
+
+    /**
+     * Returns the rectangle that the whole source region is scaled into. For contain and cover it
+     * keeps the proportions of the source and is centred on the destination.
+     */
+    private RectF getTargetRect(String mode, RectF srcRectF, RectF dstRectF) {
+        boolean contain = MODE_CONTAIN.equals(mode);
+        boolean cover = MODE_COVER.equals(mode);
+        // An empty rectangle has no proportions to keep.
+        if (!(contain || cover) || srcRectF.isEmpty() || dstRectF.isEmpty()) {
+            return dstRectF;
+        }
+        float scaleX = dstRectF.width() / srcRectF.width();
+        float scaleY = dstRectF.height() / srcRectF.height();
+        // The smaller scale fits inside the destination, the larger one covers it.
+        float scale = contain ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = srcRectF.width() * scale / 2;
+        float halfHeight = srcRectF.height() * scale / 2;
+        float centerX = dstRectF.centerX();
+        float centerY = dstRectF.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     public static class Model implements UnProguard {
         public int width;
         public int height;
         public List<DrawImageModel> data;
+        // Optional canvas colour, written as #RRGGBB.
+        public String background;
 
         public static class DrawImageModel implements UnProguard {
             public String url;
@@ -124,6 +179,9 @@
             public int dy;
             public int dwidth;
             public int dheight;
+            // Optional: "contain" shows the whole source region, "cover" fills the destination and
+            // crops the rest. Both keep the proportions.
+            public String mode;
         }
     }
 }
